The action dispatcher's run method has become one long switch. It mixes one-line screen switches with four large inline bodies: the invoice settings form, the biometric login, the custom print template form and the payment requests dialog. That makes the short routing cases hard to find and the large bodies hard to read.

Codes with the same outcome are written out twice in separate places: 8 and 27, 13 and 16, and 26 and the default. A change to one copy can silently miss the other.

I want the switch reduced to routing only. The bulky flows should live in their own named places, and codes that share an outcome should share one branch. Every action code must keep behaving exactly as it does today.

Today run is a single switch over action with roughly thirty branches. Most of them are one or two calls: showScreen with a fixed number, sometimes after assigning activity.moduleId. Between them sit several large bodies. Case 0 builds the whole invoice customisation form inside a try block. Case 3 reads the lock time, checks biometrics, decodes the stored IV and ciphertext and starts the prompt. Case 6 builds the print template form. Case 12 builds a loading dialog and fires the orders request. Cases 11 and 7 carry smaller bits of logic, the PIN routing and the document picker intent. A reader looking for what code 24 does has to scroll past about fifty lines of form construction.

The second weakness is duplication that the file's own comment admits. "Codes 8 and 27 do the same thing, as do 16 and 13" is written above case 8. Case 27 sits far down the switch, repeating the moduleId 13 plus showScreen(9) pair. Case 16 and case 13 each call showScreen(0). Case 26 repeats the default body of moduleId 18 and showScreen(9), and the default's comment points back at 26. Each pair is kept in sync only by discipline.

My plan is to turn run into pure routing. Each large or logic-bearing body moves into a private method of the class, named after what it does. Java's case fall-through merges the duplicates: case 8 and case 27 become stacked labels over one block. Case 16 moves down as a label beside case 13, and case 26 becomes a label directly over default. Stacked labels are the idiom the language offers for this. They keep a single body per outcome without adding a lookup table or a second level of dispatch.

One alternative would be to replace the switch with a map from code to Runnable. The class is already a Runnable built around a fixed integer, though, and it can be posted more than once. A map would mean allocating or holding lambdas for every code, and it would change the shape callers know. Another alternative would be to push the forms into MainActivity next to showSupplierForm and showProductDialog. That would touch another class, and the forms' companion tasks (TemplateOrTransferTask, TemplateSaveTask) are wired up here today. Private methods in this class keep everything local and change nothing outside it.

The methods are showInvoiceSettingsDialog, startBiometricLogin, showPrintTemplateDialog, openPinEntry, openDocumentPicker and showPaymentRequests. Each is a no-argument private method reading the final activity field, so it needs no parameters. The case bodies shrink to one call plus break. The existing comments travel with the code they describe. The comment about the ScrollView, the GCM IV and tag sizes, the pin_salt meaning and the dialog-first ordering all stay attached to the same statements.

Case 2 and case 22 stay inline. Case 2 is four statements that only wire handler codes, and its comment explains those codes right where the dispatch happens. Case 22's comment is about the order of field assignments around loadHomeScreen and reads naturally at the branch. Extracting them would not make the routing clearer.

Inside the invoice settings method I also address one small fragility the old comment calls out. The CheckBox array size and the loop bound are a literal 8, separate from fieldKeys, so adding a field meant touching three places. I size the array from fieldKeys.length and loop to boxs.length. The count then follows the key array, and only the two paired arrays need to grow together. With the current eight keys and eight labels, this produces exactly the same eight checkboxes in the same order. The comment changes to say the count follows fieldKeys and that fieldLabels must still match it.

The biometric flow moves verbatim. The pin_lock_until comparison, the choice of w and q, Base64 flag 2, the length checks on iv and ciphertext, Cipher mode 2 with the '\200' tag length, the authenticate call and both failure messages routed to q are unchanged in text and order. Only the indentation drops by two levels. The same holds for the print template form: the "سپاس از خرید شما" default footer, the two colour labels, the 50 dp spinner heights and the signature box starting checked.

Behaviour per code has to be identical, so I check the merged ones. Under the present lines, action 27 runs its own block and sets moduleId to 13, then calls showScreen(9). Under the new lines it lands on the stacked label with 8 and runs the very same two statements. Action 16 today calls showScreen(0) in its own block. Afterwards it shares case 13's block, which also calls showScreen(0). Action 26 today sets moduleId 18 and shows screen 9. Afterwards it is a label over default, which does the same. An unlisted code such as 99 still hits default with the same result.

Edge cases around fall-through matter. A stacked label must carry no statements between the labels, or control would flow through them. Each merged group has both labels directly adjacent above one braced block ending in break. Placing case 26 before default is legal Java, and default remains last, so nothing falls into it from above. Every other case still ends in break, and case 12, now just a call, still breaks before the labels.

Imports need no change. AlertDialog, Intent, SharedPreferences, Base64, ArrayAdapter, CheckBox, EditText, LinearLayout, ScrollView, Spinner, TextView, GCMParameterSpec and JSONObject are all still used, now inside the helper methods rather than inside run. The public surface of the class stays as it was: the action and activity fields, the constructor and run. Nothing outside can reach the new private methods, so no caller is affected, and the header comment describing the class stays accurate.

The error handling placement is preserved too. In the invoice form the whole build, including getInvoiceSettings, remains inside a try whose catch calls activity.showError. An exception still prevents any dialog from opening. In the biometric flow the inner try and its catch that sends the re-enrolment message to q keep exactly their scope. The lock-time branch still shows the toast and starts nothing.

A test should pin the routing table rather than the forms. For every code from 0 to 28, plus an out-of-range value, it should record which activity call happens and what moduleId is left at. Codes 8 and 27 must both give moduleId 13 and screen 9, codes 13 and 16 screen 0, and 26 and 99 moduleId 18 with screen 9. For code 0, a template missing all field keys should still yield eight checked boxes. For code 3, a future pin_lock_until should give the toast and no authenticate call.

@@ -48,9 +48,11 @@
 				activity.showScreen(3);
 				break;
 			}
-			// Codes 8 and 27 do the same thing, as do 16 and 13; moduleId is assigned before
-			// showScreen so the value is already set when screen 9 is shown.
+			// Codes that share an outcome share one branch: 8 with 27, 13 with 16 and 26 with
+			// the default. moduleId is assigned before showScreen so the value is already set
+			// when screen 9 is shown.
 			case 8:
+			case 27:
 			{
 				activity.moduleId = 13;
 				activity.showScreen(9);
@@ -88,152 +90,40 @@
 			}
 			case 0:
 			{
-				try {
-					// Any exception while reading settings or building views lands in the catch
-					// below and is reported through showError, so no dialog opens.
-					JSONObject template = ExportUtils.getInvoiceSettings(activity.business);
-					LinearLayout form = activity.createLayout();
-					activity.applyPadding(form, 13);
-					TextView caption = activity.createLabel("تنظیمات پیشنهادی صنف؛ تمام فیلدهای این قسمت قابل ویرایش‌اند.", 13, MainActivity.GREY, false);
-					form.addView(caption);
-					// Missing template keys fall back to the defaults given here, so a business
-					// with a sparse template still gets a full form.
-					EditText titleField = activity.addEditField(form, "عنوان بخش صدور فاکتور", template.optString("invoiceTitle", "فاکتور فروش"), false);
-					EditText hintField = activity.addEditField(form, "توضیحات و نیازهای فاکتور", template.optString("hint", ""), false);
-					hintField.setSingleLine(false);
-					hintField.setMinLines(2);
-					// keys and labels are read separately and used by position: the spinner shows
-					// labels, while keys goes to the task alongside the spinner, so both arrays
-					// must keep the same length and order.
-					String[] keys = AppSettings.getTemplateIds(activity.business);
-					String[] labels = AppSettings.getTemplateNames(activity.business);
-					//chooser
-					Spinner printChooser = new Spinner(activity);
-					ArrayAdapter<String> aa = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, labels);
-					printChooser.setAdapter(aa);
-					JSONObject business = activity.business;
-					// A template without a template entry is treated as store-a when picking the
-					// initial spinner selection.
-					String key = template.optString("template", "store-a");
-					int selection = AppSettings.indexOfTemplate(key, business);
-					printChooser.setSelection(selection);
-					caption = activity.createLabel("قالب پیش‌فرض چاپ صنف", 12, MainActivity.NAVY, true);
-					form.addView(caption);
-					form.addView(printChooser, activity.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48));
-					// fieldKeys and fieldLabels are paired by index, and the array size and loop
-					// bound are fixed at 8, so adding a field means extending both arrays and the
-					// count together. Keys absent from the template show as checked, since
-					// optBoolean defaults to true here.
-					String[] fieldKeys = {"showBuyerPhone", "showBuyerId", "showWarehouse", "enableBarcode", "showDiscount", "showTax", "showPaid", "requireBuyerName"};
-					String[] fieldLabels = {"نمایش تلفن خریدار", "نمایش شناسه ملی خریدار", "نمایش انبار خروج", "فعال‌سازی بارکدخوان صندوق فروش", "نمایش تخفیف فاکتور", "نمایش درصد مالیات (نرخ دستی)", "نمایش مبلغ دریافت‌شده", "الزام به نام خریدار (مشتری متفرقه مجاز است)"};
-					CheckBox[] boxs = new CheckBox[8];
-					for (int i = 0; i < 8; i++) {
-						CheckBox cb = new CheckBox(activity);
-						cb.setText(fieldLabels[i]);
-						cb.setChecked(template.optBoolean(fieldKeys[i], true));
-						boxs[i] = cb;
-						form.addView(cb);
-					}
-					caption = activity.createLabel("توجه: فعال‌کردن فیلد، ماژول تخصصی جدید نمی‌سازد؛ محاسبات اعشاری، سریال دارو و ارسال واقعی مؤدیان هنوز نیازمند تکمیل‌اند.", 12, -4969136, false);
-					form.addView(caption);
-					// Wrapping the form in a ScrollView keeps the long list of checkboxes
-					// reachable inside the dialog.
-					ScrollView scrollView = new ScrollView(activity);
-					scrollView.addView(form);
-					TemplateOrTransferTask f = new TemplateOrTransferTask(activity, titleField, hintField, keys, printChooser, fieldKeys, boxs);
-					activity.showFormDialog("شخصی‌سازی فاکتور صنف", scrollView, f);
-				}
-				catch (Exception e) {
-					activity.showError(e);
-				}
-				break;
-			}
-			case 26:
-			{
-				activity.moduleId = 18;
-				activity.showScreen(9);
-				break;
-			}
+				showInvoiceSettingsDialog();
+				break;
+			}
+			case 1:
+			{
+				activity.refreshScreen();
+				break;
+			}
+			case 18:
+			{
+				activity.showSettings();
+				break;
+			}
+			case 20:
+			{
+				activity.showScreen(13);
+				break;
+			}
+			case 3:
+			{
+				startBiometricLogin();
+				break;
+			}
+			case 13:
 			case 16:
 			{
 				activity.showScreen(0);
 				break;
 			}
-			case 1:
-			{
-				activity.refreshScreen();
-				break;
-			}
-			case 18:
-			{
-				activity.showSettings();
-				break;
-			}
-			case 20:
-			{
-				activity.showScreen(13);
-				break;
-			}
-			case 3:
-			{
-				// pin_lock_until holds a wall-clock time in milliseconds; while the current time
-				// is before it, login is refused with a toast and no biometric prompt starts. A
-				// missing value reads as 0, which never blocks.
-				SharedPreferences prefs = activity.getPreferences(0);
-				long until = prefs.getLong("pin_lock_until", 0L);
-				if (System.currentTimeMillis() < until) activity.showToast("محدودیت امنیتی ورود فعال است.");
-				else {
-					// w and q are created once and shared: q receives every failure message,
-					// whether biometrics are off, setup fails or the prompt fails, while w is
-					// handed to the callback for the success path.
-					MenuActionTask w = new MenuActionTask(activity, 5);
-					ServerEventHandler q = new ServerEventHandler(activity, 12);
-					if (BiometricHelper.isBiometricEnabled(activity)) {
-						try {
-							prefs = activity.getPreferences(0);
-							// Flag 2 is Base64.NO_WRAP, so the stored strings are expected without
-							// line breaks.
-							byte[] iv = Base64.decode(prefs.getString("bio_iv", ""), 2);
-							byte[] ciphertext = Base64.decode(prefs.getString("bio_ciphertext", ""), 2);
-							// GCM here needs a 12-byte IV, and the ciphertext must hold the
-							// 16-byte tag plus at least one byte of data, at most 128 bytes in
-							// total; anything else is rejected before the key is fetched.
-							if (iv.length != 12 || ciphertext.length < 16 + 1 || ciphertext.length > 128) throw new Exception("اطلاعات اثر انگشت نامعتبر است.");
-							// the biometric prompt unlocks this cipher, which then decrypts the stored ciphertext
-							javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
-							// Mode 2 is Cipher.DECRYPT_MODE, and the char literal '\200' is 128,
-							// the GCM tag length in bits, matching the 16 tag bytes required
-							// above.
-							cipher.init(2, BiometricHelper.getOrCreateKey(), new GCMParameterSpec('\200', iv));
-							javax.crypto.Cipher cipher2 = cipher;
-							BiometricHelper.authenticate(activity, "ورود امن به نیلوفام", cipher2, new BiometricCipherCallback(ciphertext, w, q, 1), q);
-						}
-						catch (Exception e) {
-							q.accept("اثر انگشت نیاز به فعال‌سازی دوباره دارد. با رمز وارد شو.");
-						}
-					}
-					else {
-						q.accept("ابتدا اثر انگشت را از تنظیمات فعال کن.");
-					}
-				}
-				break;
-			}
-			case 13:
-			{
-				activity.showScreen(0);
-				break;
-			}
 			case 21:
 			{
 				activity.showScreen(10);
 				break;
 			}
-			case 27:
-			{
-				activity.moduleId = 13;
-				activity.showScreen(9);
-				break;
-			}
 			case 10:
 			{
 				activity.startBarcodeScan(new BarcodeHandler(activity));
@@ -241,34 +131,7 @@
 			}
 			case 6:
 			{
-				LinearLayout form = activity.createLayout();
-				activity.applyPadding(form, 12);
-				// Builds a custom print template form; TemplateSaveTask gets every input view, the
-				// footer field starts with a default thank-you text and the signature box starts
-				// checked.
-				EditText nameField = activity.addEditField(form, "نام قالب اختصاصی", "", false);
-				EditText footerField = activity.addEditField(form, "متن اختصاصی پای فاکتور", "سپاس از خرید شما", false);
-				Spinner templateSpinner = new Spinner(activity);
-				ArrayAdapter<String> templateAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, ExportUtils.baseTemplates);
-				templateSpinner.setAdapter(templateAdapter);
-				TextView caption = activity.createLabel("طرح پایه", 12, MainActivity.NAVY, true);
-				form.addView(caption);
-				LinearLayout.LayoutParams params = activity.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
-				form.addView(templateSpinner, params);
-				Spinner colorSpinner = new Spinner(activity);
-				String[] colors = {"آبی نیلوفام", "سرمه‌ای نیلوفام"};
-				ArrayAdapter<String> colorAd = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, colors);
-				colorSpinner.setAdapter(colorAd);
-				caption = activity.createLabel("رنگ سربرگ", 12, MainActivity.NAVY, true);
-				form.addView(caption);
-				params = activity.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
-				form.addView(colorSpinner, params);
-				CheckBox signatureBox = new CheckBox(activity);
-				signatureBox.setText("نمایش محل امضای خریدار و فروشنده");
-				signatureBox.setChecked(true);
-				form.addView(signatureBox);
-				TemplateSaveTask task = new TemplateSaveTask(activity, nameField, templateSpinner, colorSpinner, footerField, signatureBox);
-				activity.showFormDialog("ساخت قالب چاپ اختصاصی", form, task);
+				showPrintTemplateDialog();
 				break;
 			}
 			case 14:
@@ -283,16 +146,7 @@
 			}
 			case 11:
 			{
-				// The presence of pin_salt is taken to mean a PIN has been set: with one, an
-				// unlocked session goes to screen 7 and a locked one to the PIN prompt; without
-				// one, the user is sent to PIN setup.
-				if (activity.getPreferences(0).contains("pin_salt")) {
-					if (activity.unlocked)
-						activity.showScreen(7);
-					else
-						activity.showPinLock();
-				}
-				else activity.showPinSetup();
+				openPinEntry();
 				break;
 			}
 			case 9:
@@ -302,12 +156,7 @@
 			}
 			case 7:
 			{
-				// Lets the user pick any openable document of any MIME type; the result returns to
-				// the activity's onActivityResult under request code 506.
-				Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-				intent.addCategory("android.intent.category.OPENABLE");
-				intent.setType("*/*");
-				activity.startActivityForResult(intent, 506);
+				openDocumentPicker();
 				break;
 			}
 			case 19:
@@ -336,30 +185,203 @@
 			}
 			case 12:
 			{
-				LinearLayout layout = activity.createLayout();
-				layout.setPadding(activity.dp(12), activity.dp(6), activity.dp(12), activity.dp(8));
-				TextView h = activity.createLabel("در حال دریافت درخواست‌های پرداخت…", 13, -15571219, false);
-				layout.addView(h);
-				ScrollView sc = new ScrollView(activity);
-				sc.addView(layout);
-				AlertDialog.Builder bld = new AlertDialog.Builder(activity);
-				// The dialog is shown first with a loading caption and the request starts after;
-				// both renderers hold the same layout, so whichever runs writes its result into
-				// the dialog already open.
-				AlertDialog dialog = bld.setTitle("درخواست‌های پرداخت").setView(sc).setPositiveButton("بستن", null).create();
-				dialog.show();
-				ResponseRenderer onSuccess = new ResponseRenderer(activity, layout, 0);
-				ResponseRenderer onFailure = new ResponseRenderer(activity, layout, 1);
-				ApiClient.request(activity, "orders", "admin", onSuccess, onFailure, null);
-				break;
-			}
+				showPaymentRequests();
+				break;
+			}
+			// Unlisted codes open module 18 on screen 9, exactly as code 26 does.
+			case 26:
 			default:
 			{
-				// Unlisted codes open module 18 on screen 9, the same as code 26.
 				activity.moduleId = 18;
 				activity.showScreen(9);
 				break;
 			}
 		}
 	}
+	/**
+	 * Builds the business invoice customisation form and opens it as a dialog.
+	 */
+	private void showInvoiceSettingsDialog() {
+		try {
+			// Any exception while reading settings or building views lands in the catch
+			// below and is reported through showError, so no dialog opens.
+			JSONObject template = ExportUtils.getInvoiceSettings(activity.business);
+			LinearLayout form = activity.createLayout();
+			activity.applyPadding(form, 13);
+			TextView caption = activity.createLabel("تنظیمات پیشنهادی صنف؛ تمام فیلدهای این قسمت قابل ویرایش‌اند.", 13, MainActivity.GREY, false);
+			form.addView(caption);
+			// Missing template keys fall back to the defaults given here, so a business
+			// with a sparse template still gets a full form.
+			EditText titleField = activity.addEditField(form, "عنوان بخش صدور فاکتور", template.optString("invoiceTitle", "فاکتور فروش"), false);
+			EditText hintField = activity.addEditField(form, "توضیحات و نیازهای فاکتور", template.optString("hint", ""), false);
+			hintField.setSingleLine(false);
+			hintField.setMinLines(2);
+			// keys and labels are read separately and used by position: the spinner shows
+			// labels, while keys goes to the task alongside the spinner, so both arrays
+			// must keep the same length and order.
+			String[] keys = AppSettings.getTemplateIds(activity.business);
+			String[] labels = AppSettings.getTemplateNames(activity.business);
+			//chooser
+			Spinner printChooser = new Spinner(activity);
+			ArrayAdapter<String> aa = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, labels);
+			printChooser.setAdapter(aa);
+			JSONObject business = activity.business;
+			// A template without a template entry is treated as store-a when picking the
+			// initial spinner selection.
+			String key = template.optString("template", "store-a");
+			int selection = AppSettings.indexOfTemplate(key, business);
+			printChooser.setSelection(selection);
+			caption = activity.createLabel("قالب پیش‌فرض چاپ صنف", 12, MainActivity.NAVY, true);
+			form.addView(caption);
+			form.addView(printChooser, activity.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48));
+			// fieldKeys and fieldLabels are paired by index and the checkbox count follows
+			// fieldKeys, so adding a field means extending both arrays together. Keys absent
+			// from the template show as checked, since optBoolean defaults to true here.
+			String[] fieldKeys = {"showBuyerPhone", "showBuyerId", "showWarehouse", "enableBarcode", "showDiscount", "showTax", "showPaid", "requireBuyerName"};
+			String[] fieldLabels = {"نمایش تلفن خریدار", "نمایش شناسه ملی خریدار", "نمایش انبار خروج", "فعال‌سازی بارکدخوان صندوق فروش", "نمایش تخفیف فاکتور", "نمایش درصد مالیات (نرخ دستی)", "نمایش مبلغ دریافت‌شده", "الزام به نام خریدار (مشتری متفرقه مجاز است)"};
+			CheckBox[] boxs = new CheckBox[fieldKeys.length];
+			for (int i = 0; i < boxs.length; i++) {
+				CheckBox cb = new CheckBox(activity);
+				cb.setText(fieldLabels[i]);
+				cb.setChecked(template.optBoolean(fieldKeys[i], true));
+				boxs[i] = cb;
+				form.addView(cb);
+			}
+			caption = activity.createLabel("توجه: فعال‌کردن فیلد، ماژول تخصصی جدید نمی‌سازد؛ محاسبات اعشاری، سریال دارو و ارسال واقعی مؤدیان هنوز نیازمند تکمیل‌اند.", 12, -4969136, false);
+			form.addView(caption);
+			// Wrapping the form in a ScrollView keeps the long list of checkboxes
+			// reachable inside the dialog.
+			ScrollView scrollView = new ScrollView(activity);
+			scrollView.addView(form);
+			TemplateOrTransferTask f = new TemplateOrTransferTask(activity, titleField, hintField, keys, printChooser, fieldKeys, boxs);
+			activity.showFormDialog("شخصی‌سازی فاکتور صنف", scrollView, f);
+		}
+		catch (Exception e) {
+			activity.showError(e);
+		}
+	}
+	/**
+	 * Starts the biometric login unless the login lock is still active.
+	 */
+	private void startBiometricLogin() {
+		// pin_lock_until holds a wall-clock time in milliseconds; while the current time
+		// is before it, login is refused with a toast and no biometric prompt starts. A
+		// missing value reads as 0, which never blocks.
+		SharedPreferences prefs = activity.getPreferences(0);
+		long until = prefs.getLong("pin_lock_until", 0L);
+		if (System.currentTimeMillis() < until) activity.showToast("محدودیت امنیتی ورود فعال است.");
+		else {
+			// w and q are created once and shared: q receives every failure message,
+			// whether biometrics are off, setup fails or the prompt fails, while w is
+			// handed to the callback for the success path.
+			MenuActionTask w = new MenuActionTask(activity, 5);
+			ServerEventHandler q = new ServerEventHandler(activity, 12);
+			if (BiometricHelper.isBiometricEnabled(activity)) {
+				try {
+					prefs = activity.getPreferences(0);
+					// Flag 2 is Base64.NO_WRAP, so the stored strings are expected without
+					// line breaks.
+					byte[] iv = Base64.decode(prefs.getString("bio_iv", ""), 2);
+					byte[] ciphertext = Base64.decode(prefs.getString("bio_ciphertext", ""), 2);
+					// GCM here needs a 12-byte IV, and the ciphertext must hold the
+					// 16-byte tag plus at least one byte of data, at most 128 bytes in
+					// total; anything else is rejected before the key is fetched.
+					if (iv.length != 12 || ciphertext.length < 16 + 1 || ciphertext.length > 128) throw new Exception("اطلاعات اثر انگشت نامعتبر است.");
+					// the biometric prompt unlocks this cipher, which then decrypts the stored ciphertext
+					javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+					// Mode 2 is Cipher.DECRYPT_MODE, and the char literal '\200' is 128,
+					// the GCM tag length in bits, matching the 16 tag bytes required
+					// above.
+					cipher.init(2, BiometricHelper.getOrCreateKey(), new GCMParameterSpec('\200', iv));
+					javax.crypto.Cipher cipher2 = cipher;
+					BiometricHelper.authenticate(activity, "ورود امن به نیلوفام", cipher2, new BiometricCipherCallback(ciphertext, w, q, 1), q);
+				}
+				catch (Exception e) {
+					q.accept("اثر انگشت نیاز به فعال‌سازی دوباره دارد. با رمز وارد شو.");
+				}
+			}
+			else {
+				q.accept("ابتدا اثر انگشت را از تنظیمات فعال کن.");
+			}
+		}
+	}
+	/**
+	 * Builds the custom print template form and opens it as a dialog.
+	 */
+	private void showPrintTemplateDialog() {
+		LinearLayout form = activity.createLayout();
+		activity.applyPadding(form, 12);
+		// Builds a custom print template form; TemplateSaveTask gets every input view, the
+		// footer field starts with a default thank-you text and the signature box starts
+		// checked.
+		EditText nameField = activity.addEditField(form, "نام قالب اختصاصی", "", false);
+		EditText footerField = activity.addEditField(form, "متن اختصاصی پای فاکتور", "سپاس از خرید شما", false);
+		Spinner templateSpinner = new Spinner(activity);
+		ArrayAdapter<String> templateAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, ExportUtils.baseTemplates);
+		templateSpinner.setAdapter(templateAdapter);
+		TextView caption = activity.createLabel("طرح پایه", 12, MainActivity.NAVY, true);
+		form.addView(caption);
+		LinearLayout.LayoutParams params = activity.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
+		form.addView(templateSpinner, params);
+		Spinner colorSpinner = new Spinner(activity);
+		String[] colors = {"آبی نیلوفام", "سرمه‌ای نیلوفام"};
+		ArrayAdapter<String> colorAd = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, colors);
+		colorSpinner.setAdapter(colorAd);
+		caption = activity.createLabel("رنگ سربرگ", 12, MainActivity.NAVY, true);
+		form.addView(caption);
+		params = activity.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
+		form.addView(colorSpinner, params);
+		CheckBox signatureBox = new CheckBox(activity);
+		signatureBox.setText("نمایش محل امضای خریدار و فروشنده");
+		signatureBox.setChecked(true);
+		form.addView(signatureBox);
+		TemplateSaveTask task = new TemplateSaveTask(activity, nameField, templateSpinner, colorSpinner, footerField, signatureBox);
+		activity.showFormDialog("ساخت قالب چاپ اختصاصی", form, task);
+	}
+	/**
+	 * Routes to screen 7, the PIN prompt or PIN setup depending on the PIN state.
+	 */
+	private void openPinEntry() {
+		// The presence of pin_salt is taken to mean a PIN has been set: with one, an
+		// unlocked session goes to screen 7 and a locked one to the PIN prompt; without
+		// one, the user is sent to PIN setup.
+		if (activity.getPreferences(0).contains("pin_salt")) {
+			if (activity.unlocked)
+				activity.showScreen(7);
+			else
+				activity.showPinLock();
+		}
+		else activity.showPinSetup();
+	}
+	/**
+	 * Opens the system document picker for any openable file.
+	 */
+	private void openDocumentPicker() {
+		// Lets the user pick any openable document of any MIME type; the result returns to
+		// the activity's onActivityResult under request code 506.
+		Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+		intent.addCategory("android.intent.category.OPENABLE");
+		intent.setType("*/*");
+		activity.startActivityForResult(intent, 506);
+	}
+	/**
+	 * Opens the payment requests dialog and starts loading its content.
+	 */
+	private void showPaymentRequests() {
+		LinearLayout layout = activity.createLayout();
+		layout.setPadding(activity.dp(12), activity.dp(6), activity.dp(12), activity.dp(8));
+		TextView h = activity.createLabel("در حال دریافت درخواست‌های پرداخت…", 13, -15571219, false);
+		layout.addView(h);
+		ScrollView sc = new ScrollView(activity);
+		sc.addView(layout);
+		AlertDialog.Builder bld = new AlertDialog.Builder(activity);
+		// The dialog is shown first with a loading caption and the request starts after;
+		// both renderers hold the same layout, so whichever runs writes its result into
+		// the dialog already open.
+		AlertDialog dialog = bld.setTitle("درخواست‌های پرداخت").setView(sc).setPositiveButton("بستن", null).create();
+		dialog.show();
+		ResponseRenderer onSuccess = new ResponseRenderer(activity, layout, 0);
+		ResponseRenderer onFailure = new ResponseRenderer(activity, layout, 1);
+		ApiClient.request(activity, "orders", "admin", onSuccess, onFailure, null);
+	}
 }
